Keyword search in the opinion file list treats whatever the user types as one single term. A search for tax exempt only finds files that have a keyword starting with the whole phrase "tax exempt". In description mode it finds only descriptions that contain that exact phrase. Blank keyword text such as a few spaces crashes keyword mode. Searches should match each typed word on its own, and every word must match. Double-quoted text should still count as one phrase. Blank or quote-only input should apply no keyword filter.

Today searchFiles takes the keyword text, lower-cases and trims it, and treats the whole string as one term for the single clause that addKeywordInSelection writes. In keyword mode it adds the text and getKyewordUpperSearchlimit of the text as the two bounds of one range subquery. In description mode it adds a single "%text%" argument for one "description like ?" clause. Either way the user's input counts as one string, however many words it holds.

That gives poor results as soon as someone types more than one word. Take the text "tax exempt" in keyword mode, with no opinion number and category -1. The selection is one "_id IN (...)" subquery and the arguments are "tax exempt" and "tax exempu", because the last character 't' is raised to 'u'. Only files that carry a keyword whose name begins with the full phrase can match. A file tagged with the keywords "taxation" and "exempt organizations" is missed, though that is clearly what the user wants. In description mode "late fee" becomes "%late fee%". A description that says "fee charged for late filing" does not match.

There is also a crash. AndroidUtils.isEmpty is probably a null-or-zero-length check, so text made of spaces passes the guard. After trim() it is empty, and getKyewordUpperSearchlimit("") calls substring(0, -1), which throws. The doc comment on that method already warns that the prefix must be non-empty, but nothing enforces this. In description mode the same input becomes "%%", which quietly filters out files with a null description and does nothing else useful.

The wanted behaviour is to split the text into terms and require every term to match on its own. Users sometimes mean a phrase, and keyword names may well contain spaces. So text between double quotes should stay together as one term. Typing "tax exempt" with the quotes keeps today's single-prefix behaviour. Typing it without quotes searches for both words.

I write a small tokenizer, splitKeywordTerms, rather than calling String.split on whitespace, because split cannot keep quoted phrases together. It walks the characters. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode. Any other character is appended. If a quote is left open, everything after it becomes one last term, so a stray quote does not swallow or drop input. Each finished term goes through addKeywordTerm. That method lower-cases and trims it like the old code did, collapses inner whitespace runs in a phrase to one space, and drops empty terms and repeats. Repeats would only add redundant clauses and arguments.

For keyword mode there are two ways to match every term. One is a single subquery that ORs all the ranges and then keeps files whose count of distinct matching terms equals the number of terms, using GROUP BY and HAVING. The other is one "_id IN" subquery per term, joined with AND. The counting version looks tidier, but it counts keywords rather than terms. With the terms "tax" and "taxes", one keyword named "taxes" falls in both ranges. Counting distinct keyword ids would then miscount, and counting per term would need a CASE per range. ANDing one copy of the existing subquery per term keeps the proven SQL unchanged and keeps the argument order obvious. So addKeywordInSelection gets a term count and appends that many clauses, and each clause is preceded by " AND " whenever the selection is non-empty. In description mode the same loop appends one "description like ?" per term.

Placeholder order is the main risk. The clauses go in the order opinion, keyword terms, then category. The arguments must follow the same order. After the opinion argument, searchFiles loops over the terms in the same order the clauses were written. In keyword mode it adds each term and then its upper limit, and in description mode it adds "%term%". The category argument still comes last. The comment that describes the argument order changes from "one or two keyword values" to one or two values per term.

With the new lines, "tax exempt" in keyword mode gives the terms "tax" and "exempt". The selection holds two subqueries joined by AND, and the arguments are "tax", "tay", "exempt", "exempu". The file tagged "taxation" and "exempt organizations" now matches. A file tagged only "taxation" does not. With the quotes, the input gives the single term "tax exempt" and the arguments "tax exempt" and "tax exempu", which is exactly today's unquoted behaviour. Today the quoted form would keep the quote characters in the string. The lower bound would be the text with quotes, and the upper bound would end in '#', because '"' plus one is '#'. That range only matches names that start with a quote, so it would find almost nothing. In description mode "late fee" becomes "%late%" and "%fee%".

Blank input changes in a way callers can notice. Text of only spaces, or only quotes, gives no terms, so no keyword clause and no keyword arguments are added. Keyword mode no longer throws. Description mode no longer filters out null descriptions through "%%". If neither an opinion number nor a category is set, the selection stays the empty string and the arguments array is empty. That matches what happens today when the keyword is null or empty, so search sees the same input it already handles.

The old isEmpty guard around the keyword block goes away, because the tokenizer returns an empty vector for null and the non-empty check on that vector replaces it. getKyewordUpperSearchlimit is unchanged. Every term is non-empty after trimming, so its charAt is safe. I update its doc comment to say that searchFiles only passes non-empty terms, instead of only warning.

Some limits remain. LIKE wildcards typed by the user, such as % or _, still act as wildcards inside a term, just as they do today. A term ending in the largest char value would wrap when raised, but that is no change from now. Character.isWhitespace and trim() treat a few control characters slightly differently. Any leftover is removed by the trim in addKeywordTerm, so no empty term can leak through.

Outside the keyword logic I only touch comments. The header comment says "keyword text". FileManager calls searchFiles with the same four arguments as before, and the public signature stays, so those calls compile unchanged. Single-word searches produce the very same selection string and arguments as before. Only multi-word, quoted and blank input behave differently.

A test should pin the exact selection and argument array for these cases. It should cover one word, which must equal today's output. It should cover two words in keyword mode, with four arguments in term order, and two words in description mode. It should cover a quoted phrase, an unclosed quote, repeated words such as "tax Tax", and input of spaces only. It should also check the combination with an opinion number and a category id, so that the argument order still follows the placeholder order.

@@ -1,6 +1,6 @@
 /*
  * Opinion file records read from a content provider. searchFiles builds an SQL selection from an
- * optional opinion number, keyword and category id, adding the arguments in the same order as
+ * optional opinion number, keyword text and category id, adding the arguments in the same order as
  * their placeholders. search turns each matching row into a FileDataItem that holds only _id,
  * topic, opinion_no and file_header. loadDetails and loadCompleteFile later copy more columns into
  * that same hashtable. render shows the topic and the header.
@@ -125,25 +125,30 @@
         	// addOpinionInSelection ignores its argument, which is harmless here because this is
         	// always the first clause and selection is still empty.
         	selection = addOpinionInSelection(selection);
-        	// Arguments go in placeholder order: opinion number, then one or two keyword values,
-        	// then the category id.
+        	// Arguments go in placeholder order: opinion number, then one or two values per keyword
+        	// term, then the category id.
         	selectionArgs.add(opinionNumber);
         }
-        if(!AndroidUtils.isEmpty(keword))
+        // The keyword text is split into terms (words, or phrases in double quotes), and every
+        // term has to match on its own. Blank text gives no terms and so no keyword filter.
+        Vector<String> terms = splitKeywordTerms(keword);
+        if(!terms.isEmpty())
         {
         	// Keyword mode matches keyword names in the half-open range [kw, upper). For "tax",
         	// that is "tax" <= name < "tay", so every name that starts with "tax" is found.
-        	// Description mode instead uses LIKE with %kw% and needs only one argument.
-        	keword = keword.toLowerCase().trim();
-        	selection = addKeywordInSelection(selection, searchInDesc);
-        	String upperLimit = getKyewordUpperSearchlimit(keword);
-        	if(!searchInDesc)
+        	// Description mode instead uses LIKE with %kw% and needs only one argument per term.
+        	// The arguments follow the terms in the same order as their clauses.
+        	selection = addKeywordInSelection(selection, searchInDesc, terms.size());
+        	for(String term : terms)
         	{
-        		selectionArgs.add(keword);
-        		selectionArgs.add(upperLimit);
+        		if(!searchInDesc)
+        		{
+        			selectionArgs.add(term);
+        			selectionArgs.add(getKyewordUpperSearchlimit(term));
+        		}
+        		else
+        			selectionArgs.add("%"+term+"%");
         	}
-        	else
-        		selectionArgs.add("%"+keword+"%");
         }
         // -1 means no category filter, the same value CategoryDataItem uses when nothing is
         // selected.
@@ -162,25 +167,75 @@
 
     }
     
-    private static String addKeywordInSelection(String selection, boolean searchInDesc)
-    {
-    	if(!AndroidUtils.isEmpty(selection))
-    		selection = selection+" AND ";
-    	if(!searchInDesc)
+    private static String addKeywordInSelection(String selection, boolean searchInDesc, int termCount)
+    {
+    	// One clause per term, all joined with AND, so a file must match every term.
+    	for(int i=0; i<termCount; i++)
     	{
-	        // The inner query picks keyword ids in the range. These are joined through
-	        // keyword_file to file ids, and the outer query keeps files whose _id is in that set.
-	        selection = selection + "_id IN " +
-	                                  "(select f._id from file AS f INNER JOIN keyword_file AS kf ON f._id = kf.file_id " +
-	                                  "INNER JOIN " +
-	                                  "(select _id from keyword where keyword_name>=? AND keyword_name <?) " +
-	                                  "AS k ON kf.keyword_id = k._id)";
+	    	if(!AndroidUtils.isEmpty(selection))
+	    		selection = selection+" AND ";
+	    	if(!searchInDesc)
+	    	{
+		        // The inner query picks keyword ids in the range. These are joined through
+		        // keyword_file to file ids, and the outer query keeps files whose _id is in that set.
+		        selection = selection + "_id IN " +
+		                                  "(select f._id from file AS f INNER JOIN keyword_file AS kf ON f._id = kf.file_id " +
+		                                  "INNER JOIN " +
+		                                  "(select _id from keyword where keyword_name>=? AND keyword_name <?) " +
+		                                  "AS k ON kf.keyword_id = k._id)";
+	    	}
+	    	else 
+	    	{
+	            selection = selection + "description" + " like ?";
+			}
     	}
-    	else 
+        return selection;
+    }
+    
+    /**
+     * Splits the keyword text into search terms. Terms are separated by whitespace, except that
+     * text between double quotes stays together as one term, so "tax exempt" with the quotes is
+     * one term while tax exempt without them is two. An unclosed quote keeps the rest of the
+     * text as one last term. The result may be empty, for null or blank text.
+     */
+    private static Vector<String> splitKeywordTerms(String text)
+    {
+    	Vector<String> terms = new Vector<String>();
+    	if(text == null)
+    		return terms;
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	for(int i=0; i<text.length(); i++)
     	{
-            selection = selection + "description" + " like ?";
-		}
-        return selection;
+    		char c = text.charAt(i);
+    		if(c == '"')
+    		{
+    			// A quote ends the current term and opens or closes a phrase.
+    			addKeywordTerm(terms, current.toString());
+    			current.setLength(0);
+    			inQuotes = !inQuotes;
+    		}
+    		else if(!inQuotes && Character.isWhitespace(c))
+    		{
+    			addKeywordTerm(terms, current.toString());
+    			current.setLength(0);
+    		}
+    		else
+    			current.append(c);
+    	}
+    	addKeywordTerm(terms, current.toString());
+    	return terms;
+    }
+
+    /**
+     * Lower-cases and trims a term, collapses whitespace runs inside a phrase to one space, and
+     * adds it unless it is empty or already present.
+     */
+    private static void addKeywordTerm(Vector<String> terms, String term)
+    {
+    	term = term.toLowerCase().trim().replaceAll("\\s+", " ");
+    	if(!AndroidUtils.isEmpty(term) && !terms.contains(term))
+    		terms.add(term);
     }
     
     private static String addCategoryInSelection(String selection)
@@ -315,7 +370,8 @@
 
 	/**
 	 * Builds the exclusive upper bound for a prefix search by raising the last character by one,
-	 * so "tax" becomes "tay". The prefix must be non-empty, or charAt(-1) throws.
+	 * so "tax" becomes "tay". The prefix must be non-empty, or charAt(-1) throws; searchFiles
+	 * only passes terms from splitKeywordTerms, which are never empty.
 	 */
 	private static String getKyewordUpperSearchlimit(String prefix) 
 	{
